When CallbackAdapter10 is built with a kind that does not fit its target, or a handler returns the wrong type, the ClassCastException says nothing about the kind or the entry point involved, so the bad pairing is hard to trace. The routing itself repeats the same handler call for number after number, which hides which kinds belong together. Rework the routing so each handler type is stated once per group of kinds, and make the mismatch error name the entry point, the kind, the expected type and the actual type. Every correct pairing must behave as it does today.

CallbackAdapter10 holds a target typed as Object and an integer kind, and each entry point decides what the target really is. In accept that decision is a switch in which nearly every kind has its own label, its own cast and its own return, even though only five handler types are involved. In apply it is the same pattern with a null check and a result cast added. The class therefore has one real job, matching a number to a type, and it does that job in a way that is hard to read and unhelpful when it goes wrong.

The failure case is what bothers me most. The compiler cannot check the pairing, because the constructor takes any Object and any int. If someone writes the wrong number, nothing happens at construction, and the cast fails later, when a value arrives. The exception from a bare cast describes the two types at best. It does not carry the kind, which is the one thing the author of the bad construction would search for.

The callers make this a practical concern. ReadingViewModel2 builds a run of these adapters with kinds from 17 to 27, a success handler and an error function side by side, each with its own bare number. Kind 20 goes with the learning handler and kind 21 with the learning error function. Swapping two neighbouring numbers is an easy slip, and since the failure surfaces at delivery time, the stack trace probably leads through the reactive library rather than back to the construction.

The defaults make it a little worse. In accept any unlisted kind is treated as a ReadingViewModelCallback, and in apply any unlisted kind is treated as a SwitchLambda3. A number that nobody meant to use still picks a type, and the resulting cast failure talks about a type that the author never had in mind. Seeing the kind in the message explains at once why that type was expected.

One tempting answer is to reject unknown kinds in the defaults. I decide against that, because the defaults are in real use: kind 27 is built for the bilingual news handler and has no label of its own in accept, and kind 28 is built in TestSubmitFunction and has no label in either switch. Both have to keep reaching the default branch, so the defaults stay as routes and only the report of a mismatch improves.

Another option is to validate in the constructor. The constructor cannot do that properly, because the expected type depends on the entry point as well as on the kind. Kind 5, for example, means one type in accept and another in apply, and only the caller's use of the adapter settles which applies. Checking at construction would need a second table of which role each number plays, and that table could drift from the switches. The check belongs where the role is known, inside each entry point.

Replacing the integer with an enum or with one small class per role would be cleaner in the abstract, but kind and target are public and the constructor is called with plain integers. That would reach into other files for a problem that can be solved here, so I keep the constructor, the fields and all the numbers as they are.

So I put the cast in a small private method that takes the wanted class and the entry point's name, and does an explicit type test before casting. A sibling does the same for results, and both share one place that builds the message. The exception stays a ClassCastException, so any code that catches that type still does. What a caller can notice is the new text, which names the entry point, the kind, the wanted type and the type found.

With that in place the switches can be grouped by handler type. In accept, 0, 3 and 4 share StateUpdateHandler, 1 and 2 share SubmitAttemptCallback, 11 and 16 share SearchResultHandler, and 17, 19, 21, 24 and 26 share ResponseMapper5. I keep 18, 20, 23 and 25 as written labels in front of the default, although they would get there anyway, because they record kinds that are deliberately ReadingViewModelCallback. In apply, 6, 7, 9 and 10 become one route that yields a List, while 12 stays separate since it yields a String.

Take a ReadingViewModelCallback target built by mistake with kind 21 and handed a value through accept. Today case 21 casts it to ResponseMapper5 and the cast throws without any mention of 21. With the new route the exception reads "CallbackAdapter10.accept with kind 21 needs a target of type unnamed.ResponseMapper5 but got unnamed.ReadingViewModelCallback". With kind 20 the same target passes the check and receives the value, exactly as it does now.

Results get the same treatment. Suppose kind 6 runs apply and its mapper returns a String. At present the cast to List fails, and nothing tells me whether the target or its answer was wrong. Under the new code the text says that CallbackAdapter10.apply with kind 6 needs a result of type java.util.List but got java.lang.String. The word target or result in the message separates a bad construction from a misbehaving handler, and those are fixed in different places.

Null needs care, because a plain cast lets null through and Class.isInstance returns false for it. A naive test would turn a null target into a mismatch and then fail again while asking null for its class. The shared check therefore skips null, so a null target still fails with a NullPointerException where it is called. A null result from a list mapper is still returned, and a null from test still fails at booleanValue. The order in apply also holds: the target's type is checked first, then checkNotNullParameter rejects a null value, then the handler runs.

The remaining entry points ignore the kind: onSuccess always wants a LambdaDispatcher, run always wants a ReadingViewModel2, and test always wants a ResponseMapper5. I route them through the same check anyway, since the kind in the message still identifies which construction went to the wrong role. There is a limit worth admitting: two kinds that lead to the same handler type, such as 17 and 19, cannot be told apart by a type test, so mixing those up remains silent, though also harmless here because they share one route.

A test should pin the routing down as a table, one row per kind and entry point, with a recording handler of the right type that must receive the value, including 27 through accept and 28 through apply for the defaults. Next to it I want a wrong target in each entry point and a wrong result in apply and test, asserting the exception type and that the message holds the entry point, the kind and both type names. Null target, null value and null result each deserve a case too. The comment at the top describes the mismatch as a plain failing cast, so it has to describe the fuller error and cover results as well.

@@ -2,8 +2,9 @@
  * Pairs one target object with an integer kind so that a single class can serve as an RxJava
  * consumer, mapper, action and filter, and as a Play services success listener. Each entry point
  * casts target to the handler type that its kind selects and forwards the value to it. If the kind
- * does not match the real type of the target, the cast throws ClassCastException. Both fields are
- * final, so an instance routes the same way for its whole life.
+ * does not match the real type of the target, or the handler returns something of the wrong type,
+ * the entry point throws a ClassCastException that names itself, the kind and both types. Both
+ * fields are final, so an instance routes the same way for its whole life.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
    }
 
    /**
+    * Views target as the handler type that an entry point needs. A null target passes, as it does
+    * through a plain cast, and fails where the handler is called.
+    */
+   private <T> T targetAs(Class<T> type, String entryPoint) {
+      return checked(type, this.target, "target", entryPoint);
+   }
+
+   /**
+    * Views a handler's result as the type that an entry point must return; null passes here too.
+    */
+   private <T> T resultAs(Class<T> type, Object result, String entryPoint) {
+      return checked(type, result, "result", entryPoint);
+   }
+
+   private <T> T checked(Class<T> type, Object object, String role, String entryPoint) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException("CallbackAdapter10." + entryPoint + " with kind " + this.kind
+               + " needs a " + role + " of type " + type.getName()
+               + " but got " + object.getClass().getName());
+      }
+      return type.cast(object);
+   }
+
+   /**
     * Passes the value unchanged and drops the result: kinds 0, 3 and 4 use StateUpdateHandler, 1
     * and 2 SubmitAttemptCallback, 11 and 16 SearchResultHandler, 17, 19, 21, 24 and 26
     * ResponseMapper5, and 18, 20, 23, 25 and any other kind ReadingViewModelCallback.
@@ -39,55 +64,31 @@
       switch(this.kind) {
       // Kinds 14, 15: no caller builds them and they name classes that no file of the tree declares; moved to CallbackAdapter10Cases.
       case 0:
-         ((StateUpdateHandler)this.target).invoke(value);
+      case 3:
+      case 4:
+         targetAs(StateUpdateHandler.class, "accept").invoke(value);
          return;
       case 1:
-         ((SubmitAttemptCallback)this.target).invoke(value);
-         return;
       case 2:
-         ((SubmitAttemptCallback)this.target).invoke(value);
-         return;
-      case 3:
-         ((StateUpdateHandler)this.target).invoke(value);
-         return;
-      case 4:
-         ((StateUpdateHandler)this.target).invoke(value);
+         targetAs(SubmitAttemptCallback.class, "accept").invoke(value);
          return;
       case 11:
-         ((SearchResultHandler)this.target).invoke(value);
-         return;
       case 16:
-         ((SearchResultHandler)this.target).invoke(value);
+         targetAs(SearchResultHandler.class, "accept").invoke(value);
          return;
       case 17:
-         ((ResponseMapper5)this.target).invoke(value);
+      case 19:
+      case 21:
+      case 24:
+      case 26:
+         targetAs(ResponseMapper5.class, "accept").invoke(value);
          return;
       case 18:
-         ((ReadingViewModelCallback)this.target).invoke(value);
-         return;
-      case 19:
-         ((ResponseMapper5)this.target).invoke(value);
-         return;
       case 20:
-         ((ReadingViewModelCallback)this.target).invoke(value);
-         return;
-      case 21:
-         ((ResponseMapper5)this.target).invoke(value);
-         return;
       case 23:
-         ((ReadingViewModelCallback)this.target).invoke(value);
-         return;
-      case 24:
-         ((ResponseMapper5)this.target).invoke(value);
-         return;
       case 25:
-         ((ReadingViewModelCallback)this.target).invoke(value);
-         return;
-      case 26:
-         ((ResponseMapper5)this.target).invoke(value);
-         return;
       default:
-         ((ReadingViewModelCallback)this.target).invoke(value);
+         targetAs(ReadingViewModelCallback.class, "accept").invoke(value);
          return;
       }
    }
@@ -100,29 +101,20 @@
    public Object apply(Object value) {
       switch(this.kind) {
       case 6:
-         ResponseMapper5 mapper6 = (ResponseMapper5)this.target;
+      case 7:
+      case 9:
+      case 10:
+         ResponseMapper5 listMapper = targetAs(ResponseMapper5.class, "apply");
          Intrinsics.checkNotNullParameter(value, "p0");
-         return (List)mapper6.invoke(value);
-      case 7:
-         ResponseMapper5 mapper7 = (ResponseMapper5)this.target;
+         return resultAs(List.class, listMapper.invoke(value), "apply");
+      case 12:
+         ResponseMapper5 stringMapper = targetAs(ResponseMapper5.class, "apply");
          Intrinsics.checkNotNullParameter(value, "p0");
-         return (List)mapper7.invoke(value);
-      case 9:
-         ResponseMapper5 mapper9 = (ResponseMapper5)this.target;
+         return resultAs(String.class, stringMapper.invoke(value), "apply");
+      default:
+         SwitchLambda3 lambda = targetAs(SwitchLambda3.class, "apply");
          Intrinsics.checkNotNullParameter(value, "p0");
-         return (List)mapper9.invoke(value);
-      case 10:
-         ResponseMapper5 mapper10 = (ResponseMapper5)this.target;
-         Intrinsics.checkNotNullParameter(value, "p0");
-         return (List)mapper10.invoke(value);
-      case 12:
-         ResponseMapper5 mapper12 = (ResponseMapper5)this.target;
-         Intrinsics.checkNotNullParameter(value, "p0");
-         return (String)mapper12.invoke(value);
-      default:
-         SwitchLambda3 lambda = (SwitchLambda3)this.target;
-         Intrinsics.checkNotNullParameter(value, "p0");
-         return (io.reactivex.rxjava3.core.SingleSource)lambda.invoke(value);
+         return resultAs(io.reactivex.rxjava3.core.SingleSource.class, lambda.invoke(value), "apply");
       }
    }
 
@@ -130,7 +122,7 @@
     * Ignores kind: every success result goes to the target as a LambdaDispatcher.
     */
    public void onSuccess(Object value) {
-      ((LambdaDispatcher)this.target).invoke(value);
+      targetAs(LambdaDispatcher.class, "onSuccess").invoke(value);
    }
 
    /**
@@ -138,7 +130,7 @@
     * was available.
     */
    public void run() {
-      ((ReadingViewModel2)this.target).getStateSource().postValue(null);
+      targetAs(ReadingViewModel2.class, "run").getStateSource().postValue(null);
       Timber.Forest.d("ReadingViewModel: fetchContinueLearning - no data available");
    }
 
@@ -147,9 +139,9 @@
     * throws NullPointerException when it is unboxed.
     */
    public boolean test(Object value) {
-      ResponseMapper5 mapper = (ResponseMapper5)this.target;
+      ResponseMapper5 mapper = targetAs(ResponseMapper5.class, "test");
       Intrinsics.checkNotNullParameter(value, "p0");
-      return ((Boolean)mapper.invoke(value)).booleanValue();
+      return resultAs(Boolean.class, mapper.invoke(value), "test").booleanValue();
    }
 
    // The task-continuation role (then): no construction passes this class as a Continuation; moved to CallbackAdapter10Cases.
